The product query carries a raw list of ProductoCobertura entries, but the only way to work with it is to append one entry at a time or to reach into the list returned by getProductos and cast every element by hand. Counting entries, reading one by position, checking or removing a given entry, or emptying the list all happen in callers' code, and each caller must also cope with a list that was set to null. The query object should offer typed operations for managing its coverage entries. They should keep today's behaviour where a copy shares its list with the original.

The class gathers everything a product query needs. Alongside scalar ids and dates it holds `productos`, a raw `List` whose entries are meant to be `ProductoCobertura` objects. The only operation on that list today is `agregaProblema`, which appends to whatever list is current. Everything else goes through `getProductos()`, which hands out the live raw list. A caller that wants the second entry writes `(ProductoCobertura) getProductos().get(1)`. A caller that wants to know whether there are entries at all has to check for null first, because `setProductos(null)` is allowed and stores null as given.

That is the gap. The list is a core part of what this object describes, yet the object knows almost nothing about it. Each caller repeats the casts and the null checks, and repeats them slightly differently. One caller may treat a null list as empty while another lets it throw. I want the object to own these operations: append several entries at once, insert at a position, count, test for any entries, read by position, find the position of an entry, test membership, get a typed array, remove by entry or by position, and empty the list.

The copy constructor shapes what "the list" means. It copies every non-final field declared in `Producto` by reflection, and `productos` is copied as a reference. An original and its copy therefore share one list. The program relies on this: after copying, calling `agregaProblema` on the copy makes the new entry appear as the last element of the original's list. I must not break that. So every new helper acts on whichever list the field currently points to, exactly as `agregaProblema` does. Detaching the list in the copy constructor or in the helpers would change what existing callers get. The consequence has to be written down: `vaciaProblemas` on a copy clears the list in place and so empties the original too, and `eliminaProblema` on either object removes the entry from both. I am extending the comment in the copy constructor to say so, and the method comment on `vaciaProblemas` states it as well.

I am keeping the list raw. `setProductos(List)` and `getProductos()` are the existing public shape, and the rest of the file is written without generics. Switching to a typed list would make every current caller's raw use produce warnings, and it would not fix a list that a caller fills with something else. The typed helpers cast on the way out instead. `getProblema`, `eliminaProblema(int)` and `getProblemas` return `ProductoCobertura`, so a foreign object in the list surfaces as a `ClassCastException` at the point of reading. A comment on `setProductos` states that the list should hold only `ProductoCobertura` objects for that reason.

A null list is the case that needs a decision, since `setProductos(null)` is legal. `agregaProblema` throws `NullPointerException` then, and I am not changing that method. For the new helpers, the split follows what makes sense for each. Helpers that write to the list or address it by position have no meaningful answer on a null list, and they let the call on `productos` throw just as `agregaProblema` does. These are `agregaProblemas`, `insertaProblema`, `getProblema` and `eliminaProblema(int)`. Helpers that only ask about the list, or that remove something that may not be there, treat null as empty. `getNumeroProblemas` returns 0, `tieneProblemas` returns false, `indiceProblema` returns -1, `contieneProblema` and `eliminaProblema(ProductoCobertura)` return false, `getProblemas` returns an empty array, and `vaciaProblemas` does nothing. The comment on the field currently says only that `agregaProblema` throws after `setProductos(null)`. That is now incomplete, so I am rewriting it to list which helpers throw and which treat null as empty.

Membership and removal by entry use `List.contains`, `List.indexOf` and `List.remove(Object)`. These decide equality with `equals`, so whether two `ProductoCobertura` objects count as the same depends on that class. Probably it keeps identity equality unless it overrides `equals`, but that still has to be checked. The comments say "as List.contains decides" rather than promising identity.

There are two overloads of `eliminaProblema`, one taking an entry and one taking an index, matching `List.remove(Object)` and `List.remove(int)`. Inside them the calls resolve correctly: `productos.remove(producto)` with a `ProductoCobertura` goes to `remove(Object)`, and `productos.remove(indice)` with an `int` goes to `remove(int)`. A caller passing `null` reaches the entry overload, because null cannot be an `int`. The entry overload then returns whatever `remove(null)` reports on the list, or false when the list itself is null.

`getProblemas` builds a new array sized by `getNumeroProblemas()` and fills it with a counted loop over the list. Changing the array never touches the list, and a null list yields a zero-length array without reaching `productos.get`. I use an indexed loop rather than `toArray(new ProductoCobertura[...])`. That way a wrong element type fails with a `ClassCastException` naming the cast, not an `ArrayStoreException` from inside the collection. The loop also matches the counted loop style already in the copy constructor.

`agregaProblemas` takes a `Collection`, not a `List`, so a caller can pass any group of entries. This needs one new import, `java.util.Collection`. It delegates to `addAll`, which keeps the collection's iteration order and appends after the existing entries. `insertaProblema` delegates to `List.add(int, Object)`. An index equal to the current size appends, and anything outside zero to size throws `IndexOutOfBoundsException`.

Here is an example. Take a query whose list holds entries a and b. Today the caller writes `getProductos().size()` to get 2 and casts `getProductos().get(1)` to get b. With the helpers, `getNumeroProblemas()` gives 2, `getProblema(1)` gives b, `indiceProblema(b)` gives 1, and `getProblemas()` gives an array [a, b]. After `eliminaProblema(0)` returns a, `getProblema(0)` gives b and the count is 1.

A second example is the null list. After `setProductos(null)`, the caller code `getProductos().isEmpty()` throws `NullPointerException`. `tieneProblemas()` returns false, `getNumeroProblemas()` returns 0, `getProblemas()` returns a zero-length array and `vaciaProblemas()` returns quietly. `agregaProblema(x)` still throws, as it does today.

Nothing existing changes behaviour. The field defaults, `setProductos`, `getProductos` and `agregaProblema` keep their bodies, and the copy constructor's code is untouched; only its comment grows. Because all the methods are new, `Producto` still serialises with the same fields, and the remote `incluirProducto` call is not affected. The class header comment gains a clause naming the operations now available on the entries.

A test should pin down several things. Operations on a copy, including `vaciaProblemas`, are seen by the original. Every query helper answers as empty on a null list, while `agregaProblema`, `agregaProblemas`, `insertaProblema`, `getProblema` and `eliminaProblema(int)` throw on one. `getProblemas` returns entries in list order, and writing into the returned array leaves the list alone. `eliminaProblema(ProductoCobertura)` removes only the first equal entry and returns false when nothing matches. A non-`ProductoCobertura` element put in through `setProductos` makes the typed readers throw `ClassCastException`.

@@ -1,7 +1,9 @@
 /*
  * Collects the inputs of a product query: operation type, user, company, policy, collective, plan,
  * relationship, birth date, mediator, profession, office, portal and a list of ProductoCobertura
- * entries. The copy constructor clones another instance field by field through reflection. The
+ * entries, which can be added, inserted, counted, read by position, searched, removed and emptied
+ * through typed helpers. The copy constructor clones another instance field by field through
+ * reflection. The
  * setters for user, start date and birth date turn null into an empty string and trim surrounding
  * whitespace.
  */
@@ -11,6 +13,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -32,7 +35,9 @@
 				if (!Modifier.isFinal(attributes[i].getModifiers())){
 						// Field initializers run before this constructor body, so copied values
 						// replace the defaults. The productos List is copied as a reference, so
-						// both objects share one list. If obj is null, get throws
+						// both objects share one list, and the entry helpers called on either
+						// object (agregaProblema, eliminaProblema, vaciaProblemas...) change both.
+						// If obj is null, get throws
 						// NullPointerException, which is only logged, and the new object keeps its
 						// defaults; any exception ends the loop, and fields not yet reached keep
 						// their defaults.
@@ -57,8 +62,11 @@
 	private String fechaAlta = "";
 	private int idPlan = 0;
 	/**
-	 * Raw List; agregaProblema appends to whichever list is current, so after setProductos(null)
-	 * it throws NullPointerException.
+	 * Raw List of ProductoCobertura entries. agregaProblema and the other entry helpers act on
+	 * whichever list is current. After setProductos(null), agregaProblema, agregaProblemas,
+	 * insertaProblema and the indexed getProblema and eliminaProblema throw NullPointerException,
+	 * while the counting, searching, array, removal by entry and emptying helpers treat the list
+	 * as empty.
 	 */
 	private List productos = new ArrayList(0);
 	private int parentesco = 0;
@@ -127,6 +135,10 @@
 		return idPlan;
 	}
 	
+	/**
+	 * Replaces the list of entries. The list should hold only ProductoCobertura objects, since
+	 * getProblema, eliminaProblema(int) and getProblemas cast what they read from it.
+	 */
 	public void setProductos(List productos){
 		this.productos = productos;
 	}
@@ -137,6 +149,67 @@
 	
 	public void agregaProblema(ProductoCobertura producto){
 		productos.add(producto);
+	}
+	
+	/**
+	 * Appends every entry of problemas, in the collection's own order, to the current list.
+	 */
+	public void agregaProblemas(Collection problemas){
+		productos.addAll(problemas);
+	}
+	
+	/**
+	 * Inserts producto at the given position, counted from 0; later entries move one place up.
+	 * Throws IndexOutOfBoundsException when indice is negative or above getNumeroProblemas().
+	 */
+	public void insertaProblema(int indice, ProductoCobertura producto){
+		productos.add(indice, producto);
+	}
+	
+	/**
+	 * Number of entries in the current list; 0 when the list is null.
+	 */
+	public int getNumeroProblemas(){
+		return productos == null ? 0 : productos.size();
+	}
+	
+	public boolean tieneProblemas(){
+		return getNumeroProblemas() > 0;
+	}
+	
+	/**
+	 * Entry at the given position, counted from 0. Throws IndexOutOfBoundsException when
+	 * indice is negative or not below getNumeroProblemas().
+	 */
+	public ProductoCobertura getProblema(int indice){
+		return (ProductoCobertura) productos.get(indice);
+	}
+	
+	/**
+	 * Position of the first entry equal to producto, as List.indexOf decides; -1 when there is
+	 * none or the list is null.
+	 */
+	public int indiceProblema(ProductoCobertura producto){
+		return productos == null ? -1 : productos.indexOf(producto);
+	}
+	
+	/**
+	 * Tells whether the current list holds an entry equal to producto, as List.contains decides.
+	 */
+	public boolean contieneProblema(ProductoCobertura producto){
+		return productos != null && productos.contains(producto);
+	}
+	
+	/**
+	 * Entries of the current list as a typed array, in list order. The array is new on every
+	 * call, so changing it leaves the list untouched; a null list gives an empty array.
+	 */
+	public ProductoCobertura[] getProblemas(){
+		ProductoCobertura[] problemas = new ProductoCobertura[getNumeroProblemas()];
+		for (int i = 0; i < problemas.length; i++) {
+			problemas[i] = (ProductoCobertura) productos.get(i);
+		}
+		return problemas;
 	}
 
 	public void setParentesco(int parentesco) {
@@ -187,4 +260,29 @@
 	public int getIdPortal(){
 		return this.idPortal;
 	}
+	
+	/**
+	 * Removes the first entry equal to producto, as List.remove decides, and tells whether one
+	 * was found. A null list holds nothing to remove.
+	 */
+	public boolean eliminaProblema(ProductoCobertura producto){
+		return productos != null && productos.remove(producto);
+	}
+	
+	/**
+	 * Removes and returns the entry at the given position; later entries move one place down.
+	 * Throws IndexOutOfBoundsException when indice is negative or not below getNumeroProblemas().
+	 */
+	public ProductoCobertura eliminaProblema(int indice){
+		return (ProductoCobertura) productos.remove(indice);
+	}
+	
+	/**
+	 * Empties the current list. It is cleared in place, so a copy that shares it is emptied too.
+	 */
+	public void vaciaProblemas(){
+		if (productos != null){
+			productos.clear();
+		}
+	}
 }
